When security types in the cache disagree on their trade date, the dump file is thrashed. This happens mostly around a day switch, when one type has moved to the new date and another has not. Every pass closes and reopens the file once per disagreeing type, and the file ends each pass opened on whichever type came last in the cache. It is not tied to the newest date.

The file should be opened once, for the latest trade date among the types, and should stay open while the types disagree. A type whose trade date differs from the open file should no longer trigger writes into it, and the log should say when a type falls out of step and when it comes back.

Today each pass of done() walks the cache zone's security types one at a time. For each type, processStartWriterMap reads that type's trade date and compares it with lastTradeDate. If they differ, it calls processCloseWriterMap and then writer.open for that type's date. There is only one writer, one lastTradeDate and one isReplaced flag, and all types share them, as the header comment says. So the open file always belongs to the last type whose date differed.

That sharing breaks when two types carry different non-empty dates. Take type A at 20240102 and type B still at 20240101, with lastTradeDate empty after open(). In the first pass, A differs from "", so the writer is closed and opened for 20240102. Then B differs from 20240102, so the writer is closed again and opened for 20240101. In the next pass A differs from 20240101 and B differs from 20240102, so there are two more close/open cycles. This repeats until B catches up. Each reopen probably starts the output file afresh, and the file that stays open at the end of each pass is the older day's. In between, both types can trigger writer.done(), so data lands in files that are swapped under it on every pass.

The cause is that the open decision is made per type against shared state. One type's answer overrides the other's. What I want is a single decision per pass: which date the file should carry. After that, each type should be judged against that decision, not allowed to change it.

My plan is to split the pass into two phases. First, processWirterMap walks the cache iterator once. It records the type names in order and each type's trade date, read once from getAtomicTradeDate. Then a new step picks the latest non-empty date among them and reopens the writer only if that date is not equal to lastTradeDate. Only then does the per-type loop run, with each call to processStartWriterMap given the date read in the first phase. Taking a snapshot matters because the atomic date can change while the pass runs. If the open step and the per-type check read it separately, they could disagree within one pass.

For "latest" I compare the date strings with compareTo. The trade dates are probably fixed-width digit strings, so lexicographic order is date order. Null and empty dates are skipped, just as the present condition skips them. If no type has a date yet, nothing is opened, which is also what happens today.

I considered reopening only when the date moves forward, but I decided against it. open() already resets lastTradeDate to "" so that the next pass reopens. If every type really moves back to an earlier date, for example after a replay, the latest date then differs from lastTradeDate and the file follows it. That matches today's behaviour for a uniform change. Only the disagreeing case, where the latest date stays constant, stops reopening. I also considered one writer per type. But the writer is built from params and request.getId() alone, so several writers would most likely write the same output file, which would make things worse.

The failure path stays as it is. If writer.open returns false, lastTradeDate and isReplaced are not touched, so the next pass still sees a differing latest date, closes and tries again. The comment that explains this moves to the new open step along with the logic. The open log line keeps its exact text and fields. It now reports the type that carried the latest date, and it still prints lastTradeDate after the assignment, as before.

The second half concerns types that disagree with the open file. Once A has opened 20240102, B at 20240101 should not trigger writer.done(). Its end flags and receive times belong to the old day, and a rise in its end-flag count would force a write into the new day's file. So processStartWriterMap now asks a new check whether the type's snapshot date is non-empty and differs from a non-empty lastTradeDate. If it does, the type does not trigger a write. Types with no date, or passes where no date has been opened yet, behave exactly as now. I use "differs" rather than "older" because after a failed reopen lastTradeDate still names the previous file. A newer type should not write through a writer that was just closed.

I compute that check before calling isWriterFileTime, and I still call isWriterFileTime for every type. That keeps the per-type end-flag count current while a type is out of step. When B catches up, a rise in its count seen during the mismatch does not force a write later. The existing comment in isWriterFileTime gives the same rule for rises seen before products are ready.

For the log, the check keeps a set of types currently out of step. When a type enters the set, it logs once with its date and the file's date. When it leaves, it logs once that the type matches again. The set is cleared when the file is reopened, so each type is judged against the new date, and in open(), which resets everything else. This needs HashSet and Set, and ArrayList and List for the per-pass type list, so the imports grow.

With the new lines, the A/B example gives this. In the first pass the latest date is 20240102, so there is one close and one open, and lastTradeDate becomes 20240102. A matches and writes when isWriterFileTime allows. B is logged once as differing and does not trigger a write. In every later pass the latest date is still 20240102, so there is no reopen. When B moves to 20240102, a "matches" line is logged and B triggers writes again. For a single type moving from 20240101 to 20240102, the result is identical to today: one close, one open and the same log line.

One edge case remains. If the type holding the latest date leaves the cache, the latest date falls to an older one and the file follows it. I accept that, because it reflects what the cache now holds.

The header comment, the comment on processStartWriterMap (which no longer handles initialisation) and the open-failure comment all have to be updated to describe the new flow. Callers are unaffected. done(), open(), close(), init and the constructors keep their signatures, and DbfWrite overrides only init. Only private methods change shape.

A test should cover the following. Two types on different dates cause exactly one writer.open per changed latest date, not one per type per pass. The file carries the later date. The lagging type's end-flag rise triggers no write, while the current type still writes. A failed open is retried on the next pass. A uniform move backward reopens the file on the earlier date. After open() the same dates reopen the file.

@@ -1,9 +1,11 @@
 /*
- * Dumps cached market data to a file, one pass per done() call: for each security type in the
- * cache zone it reopens the writer when that type's trade date changes, then writes if the type's
- * market state says a write is due. One writer, trade date and opened flag are shared by all
- * types, while end-flag counts are kept per type. Writes and closes hold writelock, which is
- * shared with the receiving side, and open() resets state so the next pass reopens the file.
+ * Dumps cached market data to a file, one pass per done() call: each pass first reads the trade
+ * date of every security type in the cache zone and reopens the writer only when the latest of
+ * those dates changes, then, for each type, writes if the type's market state says a write is
+ * due and the type's trade date does not differ from the open file's date. One writer, trade date
+ * and opened flag are shared by all types, while end-flag counts are kept per type. Writes and
+ * closes hold writelock, which is shared with the receiving side, and open() resets state so the
+ * next pass reopens the file.
  */
 package com.belberel.ce.mktdt.file;
 
@@ -14,9 +16,13 @@
 import com.belberel.ce.mktdt.params.MarketDataRequest;
 import com.belberel.ce.mktdt.params.MessageParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +50,11 @@
 	
 	private boolean isReplaced = false;
 	private String lastTradeDate = "";
+	/**
+	 * Security types whose trade date currently differs from the open file's date; used to log
+	 * once when a type falls out of step and once when it matches again.
+	 */
+	private Set<String> mismatchedTypes = new HashSet<String>();
 	
 	
 	public MktdtWrite() {
@@ -82,6 +93,7 @@
 	    firstFlg = true;		
 		isReplaced = false;
 		lastTradeDate = "";
+		mismatchedTypes.clear();
 	}
 
 	/**
@@ -97,39 +109,75 @@
 	 * @throws Exception
 	 */
 	private void processWirterMap() throws Exception {
+		// Read every type's trade date once, so the file date and the per-type checks below
+		// agree within one pass.
+		List<String> securityTypes = new ArrayList<String>();
+		Map<String,String> tradeDates = new HashMap<String,String>();
 		Iterator itor = cacheZone.iterator();
 		while(itor.hasNext()) {
-			this.processStartWriterMap((String)itor.next());
-			
-		}
-	}
-
-	/**
-	 * 转储行情，首先处理程序进入行情转储模式后的初始化工作，然后处理定时转储模式
+			String securityType = (String)itor.next();
+			securityTypes.add(securityType);
+			tradeDates.put(securityType, cacheZone.getAtomicTradeDate(securityType).get());
+		}
+
+		// 2)处理程序进入行情转储模式后，转储文件初始化
+		processOpenWriterMap(securityTypes, tradeDates);
+
+		for (String securityType : securityTypes) {
+			this.processStartWriterMap(securityType, tradeDates.get(securityType));
+		}
+	}
+
+	/**
+	 * Opens the dump file for the latest trade date found among all security types in this pass.
+	 * Types still on another date do not move the file, so types whose dates disagree no longer
+	 * close and reopen it on every pass. If writer.open returns false, lastTradeDate stays
+	 * unchanged, so the next pass closes the writer and tries to open again.
 	 * 
 	 * @throws Exception
 	 */
-	private void processStartWriterMap(String securtiyType) throws Exception {
-
-		// 2)处理程序进入行情转储模式后，转储文件初始化
-		String tradeDate = cacheZone.getAtomicTradeDate(securtiyType).get();
-		// If writer.open returns false, lastTradeDate stays unchanged, so the next pass closes the
-		// writer and tries to open again.
-		if (tradeDate != null && !tradeDate.equals("") && !lastTradeDate.equals(tradeDate)) {
-			processCloseWriterMap();
-			if (writer.open(tradeDate)) {
-				isReplaced = true;
-				lastTradeDate = tradeDate;
-				LogQ.info(new StringBuilder(String.valueOf(ConfigureParams.getName(params)))
-				.append("MktdtWrite:securityType=").append(securtiyType).append(",lastTradeDate=").append(lastTradeDate)
-										.append(",tradeDate=").append(tradeDate)
-										.append(",outputfile=").append(writer.getOutputfile()).toString());
+	private void processOpenWriterMap(List<String> securityTypes, Map<String,String> tradeDates) throws Exception {
+		String latestType = null;
+		String latestDate = null;
+		for (String securityType : securityTypes) {
+			String tradeDate = tradeDates.get(securityType);
+			if (tradeDate == null || tradeDate.equals("")) {
+				continue;
 			}
-		}
+			if (latestDate == null || tradeDate.compareTo(latestDate) > 0) {
+				latestType = securityType;
+				latestDate = tradeDate;
+			}
+		}
+		if (latestDate == null || lastTradeDate.equals(latestDate)) {
+			return;
+		}
+		processCloseWriterMap();
+		mismatchedTypes.clear();
+		if (writer.open(latestDate)) {
+			isReplaced = true;
+			lastTradeDate = latestDate;
+			LogQ.info(new StringBuilder(String.valueOf(ConfigureParams.getName(params)))
+			.append("MktdtWrite:securityType=").append(latestType).append(",lastTradeDate=").append(lastTradeDate)
+									.append(",tradeDate=").append(latestDate)
+									.append(",outputfile=").append(writer.getOutputfile()).toString());
+		}
+	}
+
+	/**
+	 * 转储行情，处理定时转储模式。转储文件已在本轮开始时按最新交易日打开，
+	 * 交易日与之不同的证券类型不触发写文件。
+	 * 
+	 * @throws Exception
+	 */
+	private void processStartWriterMap(String securtiyType, String tradeDate) throws Exception {
 
 		MarketStatesZone msz = cacheZone.getMarketStatesZone(securtiyType);
+		// Checked on every pass so a type's change of step is logged at once; isWriterFileTime
+		// still runs for a mismatched type so its end-flag count stays current.
+		boolean mismatched = isTradeDateMismatched(securtiyType, tradeDate);
 		
-		if (isWriterFileTime(securtiyType,msz))
+		if (isWriterFileTime(securtiyType,msz) && !mismatched)
 		{
 		    try {
 		    	/**这里将写文件同行情接收进行了同步*/
@@ -157,6 +205,30 @@
 		    }
 		}
 	}
+
+	/**
+	 * A type is mismatched when it has a trade date and that date differs from the open file's
+	 * date. Such a type does not trigger writes, so state left from another day does not write
+	 * into this day's file. Types without a trade date, or passes before any file date is set,
+	 * keep triggering writes as before.
+	 */
+	private boolean isTradeDateMismatched(String securtiyType, String tradeDate) {
+		boolean mismatched = tradeDate != null && !tradeDate.equals("") && !lastTradeDate.equals("")
+				&& !lastTradeDate.equals(tradeDate);
+		if (mismatched) {
+			if (mismatchedTypes.add(securtiyType)) {
+				LogQ.info(new StringBuilder(String.valueOf(ConfigureParams.getName(params)))
+				.append("MktdtWrite:securityType=").append(securtiyType).append(",tradeDate=").append(tradeDate)
+										.append(" differs from lastTradeDate=").append(lastTradeDate)
+										.append(", writes not triggered").toString());
+			}
+		} else if (mismatchedTypes.remove(securtiyType)) {
+			LogQ.info(new StringBuilder(String.valueOf(ConfigureParams.getName(params)))
+			.append("MktdtWrite:securityType=").append(securtiyType).append(",tradeDate=").append(tradeDate)
+									.append(" matches lastTradeDate=").append(lastTradeDate).toString());
+		}
+		return mismatched;
+	}
 	
 	
 	/**
